The consumer builds a download-progress message for each recognised type code, then throws it away. Nothing ever records how many category images, videos or audio files a batch has finished. Each message that is built should be written to a log so download progress can be followed.

Today each of the three branches in accept assembles its text with a StringBuilder and passes it to Intrinsics.checkNotNullParameter, then returns. That call only asserts the string is non-null, so the message goes nowhere. The class exists to produce progress text, but the only trace of a batch's progress is lost. The download task probably creates one of these per finished file, with variant 2 for audio and variant 0 for images. So a whole download currently runs without any progress output.

I want one place that takes a finished message and logs it. That keeps the three branches symmetrical and gives a single spot to adjust the level or destination later. java.util.logging is in the standard library, so it needs no new dependency. A class-named Logger in a static field matches the usual per-class pattern. A small private static helper, logProgress, keeps the existing non-null check and then logs at INFO. Each branch calls it in place of the bare check. I could put LOGGER.info calls straight into every branch, but that would repeat the check-then-log pair three times.

The texts themselves are unchanged, including their uneven separators, because other code or readers may already match on them. Type codes outside a variant's list still return early without building or logging anything. That behaviour stays. The Boolean cast still happens before any message is built, so a non-Boolean emission still throws ClassCastException exactly as before. A test should attach a handler to the logger and check that one record with the exact text appears for a recognised type. It should also check that no record appears for an unrecognised one.

Take variant 0 with IMAGE_TYPE_CATEGORY, count 3 and total 10. Now "Category Images downloaded:3 / 10" is built and dropped; afterwards the same text is logged once at INFO. With variant 2, a PLACES_AUDIO_TYPE code and the same counts, "Audio downloaded:3/ 10" is now discarded and afterwards logged. With variant 1 and TOUR_VIDEO_TYPE the logged text is "Videos downloaded:3 /10".

@@ -11,7 +11,11 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class DownloadLogConsumer implements Consumer<Object> {
+    private static final Logger LOGGER = Logger.getLogger(DownloadLogConsumer.class.getName());
+
     public final int type;
     public final int count;
     public final int total;
@@ -77,7 +81,7 @@
                         return;
                     }
                 }
-                Intrinsics.checkNotNullParameter(message, "message");
+                logProgress(message);
                 return;
             }
             // Variant 1 adds the destination avatar video type, which gives Videos downloaded:3 /
@@ -108,7 +112,7 @@
                         return;
                     }
                 }
-                Intrinsics.checkNotNullParameter(message, "message");
+                logProgress(message);
                 return;
             }
             default:
@@ -125,10 +129,16 @@
                     sb4.append("/ ");
                     sb4.append(total2);
                     String msg = sb4.toString();
-                    Intrinsics.checkNotNullParameter(msg, "message");
+                    logProgress(msg);
                 }
                 return;
         }
 
     }
+
+    // Records a finished progress message so a batch's download progress can be followed.
+    private static void logProgress(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        LOGGER.info(message);
+    }
 }
